The test-mode button that copies a problem tooltip to the clipboard says nothing useful when it goes wrong. If an annotation has no hover information, or one of its proposals is missing or cannot give its text, the failure does not say which one. An empty tooltip is still sent to the clipboard, and a busy clipboard is not explained. Tell the person pressing the button, in a dialog, why nothing was copied. Have the tooltip text method fail with an IllegalStateException naming the annotation and proposal. Tooltips that can be read must give the same text as today.

The copy action's run method does two things in a row: it asks the hover input for the tooltip text and hands the result to Utils.copyToClipboard with both clipboard flags. Nothing sits between or around those calls. Whatever goes wrong in either one leaves run as a raw throwable, and the person who pressed the button is left to guess whether the text was copied. For a button whose only purpose is to capture what the hover displays, a silent failure is the worst outcome, because a stale clipboard looks like a good copy.

The first source of trouble is the text collection. The loop calls getCompletionProposals on the annotation info without looking at it, and calls getDisplayString on each proposal in turn. A null info or a null proposal ends in a NullPointerException, and a proposal that throws while computing its label passes its own exception on. None of these says which annotation was being read or how far into its proposals the loop had got. With several annotations on one line, that is exactly what someone needs in order to find the faulty proposal.

I could skip the bad entry and carry on, but I don't want that. The method exists to report what the user sees, and a test comparing its result would then get a shorter text that looks legitimate. Failing is right; failing without context is the weakness. So I turn these cases into an IllegalStateException whose message carries the annotation text and the proposal's position, and I keep the original exception as its cause when there is one.

Take an annotation with the text Unused signal and three proposals, the second of which is null. Today the first label is added, then the call on the second raises a NullPointerException that mentions neither the annotation nor the position. With the new code the message reads: Missing proposal 2 of 3 for annotation "Unused signal". If instead a sole proposal throws an UnsupportedOperationException without a message, the text becomes: Cannot read the text of proposal 1 of 1 for annotation "Unused signal": java.lang.UnsupportedOperationException. Positions count from one because they are meant for a reader, not for an array access.

The second source is empty text. Today an empty string goes straight to copyToClipboard. SWT's own clipboard rejects empty text as an invalid argument, so this probably either throws or is swallowed inside the helper; I would have to check which. Neither tells the user anything. I stop before the call and say that the tooltip has no text to copy. The visible consequence is that the clipboard is left alone in that case.

The third is the clipboard itself. Another application can hold it for a moment, and SWT signals that with an SWTError carrying the code DND.ERROR_CANNOT_SET_CLIPBOARD. It is an Error, so an ordinary catch of Exception in the helper would not stop it. I catch SWTError around the copy, report only that code with advice to try again, and rethrow every other code, since those are not something a second click can cure. If the helper already handles the busy clipboard itself, this branch simply never runs.

For the collection failure I show the dialog and then throw the same exception again. Swallowing it would be tidier on screen but would lose the stack trace, which today reaches whatever handles uncaught exceptions. The dialog gives the readable reason, and the rethrown exception keeps its cause for diagnosis. The empty and busy cases need no trace, so they end after the dialog.

The dialog needs a parent. The hover's own shell is a poor choice, because the hover may well close as soon as focus moves to the dialog. The input already holds the viewer, so I take the shell of its text widget, and pass null if there is no widget, which MessageDialog accepts. I considered changing the button's tool tip instead, but that disappears together with the hover and is easily overlooked.

For callers, the method keeps its signature and still returns a String. The order of entries stays as it is: the annotation text first, then its proposals from first to last. A label that is itself null is still added as before, because I don't judge the value returned, only a missing proposal or a throwing one. TestHelper recognises this input type and probably reads the text through this method; it would notice a difference only where it already gets an exception, which now has another type and a usable message.

A test should pin the message for a null info, for a null proposal in the middle of an array and for a throwing proposal, including that the cause is the original exception. One more should confirm that a healthy annotation with two proposals gives its text followed by both labels. The dialog paths are harder to automate, so I would try them by hand, especially that the dialog stays open when the hover goes away.

@@ -6,10 +6,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.widgets.Shell;
 
 import ro.evvono.dvt.ui.DVTImages;
 import ro.evvono.dvt.utils.DVTStringUtil;
@@ -67,14 +71,54 @@
 		}
 		
 		public @Override void run() {
-			String content = annotationInput.testGetTooltipString();			
-			Utils.copyToClipboard(content, DND.CLIPBOARD | DND.SELECTION_CLIPBOARD);
+			String content;
+			try {
+				content = annotationInput.testGetTooltipString();
+			} catch (IllegalStateException e) {
+				reportFailure(e.getMessage());
+				// Rethrow, so that the stack trace is not lost
+				throw e;
+			}
+			if (content.isEmpty()) {
+				reportFailure("The tooltip has no text to copy.");
+				return;
+			}
+			try {
+				Utils.copyToClipboard(content, DND.CLIPBOARD | DND.SELECTION_CLIPBOARD);
+			} catch (SWTError e) {
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				reportFailure("The clipboard is not available, please try again: " + e.getMessage());
+			}
+		}
+		
+		private void reportFailure(String reason) {
+			// The hover may close when the dialog opens, so the parent is the shell of the viewer
+			StyledText textWidget = annotationInput.getViewer().getTextWidget();
+			Shell shell = textWidget == null ? null : textWidget.getShell();
+			MessageDialog.openError(shell, "Copy tooltip to clipboard", reason);
 		}
 		
 	}
 
 	// ADVANCED TESTING METHOD START
+	private static String testGetProposalString(Annotation annotation, ICompletionProposal[] proposals, int index) {
+		String location = "proposal " + (index + 1) + " of " + proposals.length
+				+ " for annotation \"" + annotation.getText() + "\"";
+		ICompletionProposal proposal = proposals[index];
+		if (proposal == null) {
+			throw new IllegalStateException("Missing " + location);
+		}
+		try {
+			return proposal.getDisplayString();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the text of " + location + ": " + e, e);
+		}
+	}
+	
 	// used for testing, to retrieve the actual displayed contents.
+	// Throws an IllegalStateException naming the annotation (and proposal) which cannot be read.
 	public String testGetTooltipString() {
 		List<String> allStrings = new ArrayList<String>();
 		
@@ -90,12 +134,16 @@
 				// proposals, in the map's iteration order.
 				allStrings.add(annotation.getText());
 				
+				if (annotationInfo == null) {
+					throw new IllegalStateException(
+							"No hover information for annotation \"" + annotation.getText() + "\"");
+				}
 				ICompletionProposal[] allProposals = annotationInfo.getCompletionProposals();
 				if (allProposals == null || allProposals.length == 0) {
 					// nothing to inspect
 				} else {
-					for (ICompletionProposal proposal : allProposals) {
-						allStrings.add(proposal.getDisplayString());
+					for (int i = 0; i < allProposals.length; i++) {
+						allStrings.add(testGetProposalString(annotation, allProposals, i));
 					}
 				}
 			}
